Opening a chat room or a consulting chat from the page only works when the app is already connected to the chat server. If the page sends openChat while disconnected, the app connects but never opens the room, so the user has to tap again. openConsulting while disconnected just shows the "please log in" toast, even when login info is stored. Both requests should carry on by themselves: connect first, then open the requested room or consulting chat once the connection succeeds. If the connection fails, the user should be told rather than left waiting with nothing happening.

Today setChatting and the IDT_CONSULTING branch of setVo behave differently when the connection is down, and neither finishes the job. setChatting checks for stored login info and, if PreferenceUtils.getConnected() is false, saves the payload's user id and nickname and calls connectToSendBird. The success path of that method sets the connected flag, pushes the nickname, calls finishAuthCheck(IDT_JOIN), which is empty, and hides the progress dialog. Nothing in that path calls goChatting, so the room is never opened. The comment inside setChatting even says so. The consulting branch is stricter: if not connected it shows toast_login and returns, whether or not login info is stored.

The web page gets success() back right after setVo returns in both handlers, so from the page's side the request was accepted. From the user's side, nothing appears. That mismatch is the gap I want to close.

The basic need is a way to remember what should happen once a connection comes up. The connect call is asynchronous and its callback is the only place that knows the connection succeeded. So I give the class one pending action, held as a Runnable field. The chat and consulting paths store the work they want done, and the connect callback picks it up. I considered storing an event code instead and switching on it in the callback. But the consulting path needs the two-member user list and the chat path needs a room id. A Runnable closes over exactly those values, and a code would force me to read them back from VoManager later.

Reading them back later is itself a hazard. goChatting reads getChatroom_id() from the VoManager singleton at the moment it runs. Every handler that calls setVo replaces that singleton's data, so a login or consulting payload arriving while the connection is pending would change which room opens, or leave no room id at all. So setChatting now captures the chat room id into a final local when the request arrives. A new private openChatRoom(String) builds the intent from that value. goChatting stays as an override with the same behaviour and now simply delegates to openChatRoom with the value from VoManager. The connected path in setChatting calls openChatRoom with the captured id, which is the same value goChatting would have read at that instant, so that case is unchanged.

The consulting branch already builds its userSet as a final list before calling createGroupChannel, so it closes over cleanly. Its new logic has three cases. When connected, it calls createGroupChannel right away, as before. When not connected but login info is stored, it connects and queues the group channel creation. With neither, it keeps the toast_login message and the early return. For the stored-login check I use the same condition setChatting uses: loginHelper not null, isLoginInfo(), and a non-null user id. I put it in a small hasLoginInfo helper so the two paths cannot drift apart.

Both waiting paths then do the same three steps. They store the action, save the payload's id and nickname through loginHelper.setLoginInformation, and call connectToSendBird with them. setChatting already did the last two steps, so a connectThenRun helper keeps that ordering in one place. Consulting now also saves the payload's id and nickname before connecting, which matches what setChatting has always done. That matters because the consulting group includes the payload's user id as a member, so connecting as that same user is the consistent choice.

In connectToSendBird, the callback takes the pending action out of the field first, clearing it, whichever way the connection went. On success it does what it does now, in the same order, and after hideProgress it runs the action if there is one. On error it still hides progress and clears the connected flag. If an action was waiting, it also shows toast_login, so the user learns that the room will not open. If nothing was waiting, the error stays silent as before. MainActivity calls connectToSendBird directly at startup with the stored user, and in that case nothing is pending, so startup behaviour is untouched. I reuse the existing toast_login string instead of adding a resource. It is the message the consulting path already shows when a connection is missing.

Clearing the field inside the callback before acting means an action runs at most once. A second successful connect, for instance from disconnect(id, nic) reconnecting later, will not replay an old room opening. If two requests arrive while one connection is still in flight, the later one replaces the earlier one and also starts its own connect, because connectToSendBird has no in-flight guard. The first callback to arrive runs the latest request and the second finds nothing pending. Opening only the most recent room the user asked for seems right; opening two screens in a row would not.

Logout needs care. The IDT_LOGINOUT branch calls disconnect(), which logs out asynchronously and deletes login info in its callback. If a chat request were still waiting, a connect that was already racing could bring the connection up and then open a room for a user who just logged out. So disconnect() clears the pending action at once, before calling ConnectionManager.logout, and its comment now says so. The other overload, disconnect(id, nic), reconnects on purpose, so I leave the field alone there. Anything pending at that point is a request the user still wants.

Progress handling stays as it is. connectToSendBird shows the shared dialog and hides it in its callback, and updateCurrentUserInfo and createGroupChannel each show and hide the same field. Running the action after hideProgress means createGroupChannel starts with a fresh dialog instead of having its dialog dismissed by the connect callback's hide. The dialog lifecycle is shared and fragile, and the class comment already warns about nested calls, so I do not want to restructure it here.

Two handler comments become false and need mending. The openChat comment says goChatting later passes the chat room id on. It will now say the id is passed on right away when connected or once a connection succeeds. The openConsulting comment says setVo opens a group chat only when already connected. It will now describe the connect-first case, and still note that the page's reply is success in every case, which remains true.

Here is the first example. The page sends openChat with a valid profile and chatroom_id "room-1" while disconnected, with login info stored. Today the app saves the login info, connects, hides the progress dialog, and stops, with no screen change. With the change, the connect callback runs the queued action and OpenChannelActivity opens with OPEN_CHANNEL_URL set to "room-1". That holds even if a login payload without a chat room id reached setVo in between. On a connection error, the user now sees toast_login instead of nothing.

Here is the second. The page sends openConsulting with user_id "u1" and consuling_id "c9" while disconnected. Today that shows toast_login and nothing else. With stored login info, the app now saves u1 and its nickname, connects, and then creates the group channel for ["u1", "c9"] with distinct false, opening GroupChannelActivity on success. Without stored login info it shows toast_login exactly as before. A test should pin these down: that the connect callback opens the captured room and not the current VoManager value, that the action runs once on success and never on error, and that a logout between request and connect drops the action.

@@ -64,6 +64,12 @@
      */
     private Activity mContext;
     private WVJBWebView mWebView;
+    /**
+     * Chat or consulting request that arrived while disconnected. connectToSendBird runs it once
+     * the connection succeeds and drops it on error; a newer request replaces an older one, and
+     * disconnect() drops it at once.
+     */
+    private Runnable pendingAction = null;
 
     // progress child
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -143,8 +149,8 @@
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 // 채팅 관련 js function
                 if (setValidation(data.toString(),IDTBridgeConst.IDT_CHAT )) {
-                    // The chat payload must carry chatroom_id, which goChatting later passes on as
-                    // the open channel URL.
+                    // The chat payload must carry chatroom_id, which is passed on as the open
+                    // channel URL, right away when connected or once a connection succeeds.
                     setVo(data.toString(),IDTBridgeConst.IDT_CHAT );
                     callback.onResult(success());
                 }else {
@@ -166,8 +172,9 @@
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 // 컨설팅 관련 js function
                 if (setValidation(data.toString(),IDTBridgeConst.IDT_CONSULTING)) {
-                    // setVo opens a group chat only if the app is already connected; otherwise it
-                    // shows a toast, but the reply here is still success.
+                    // setVo opens a group chat right away when connected, or connects first and
+                    // opens it afterwards when login info is stored; with neither it shows a
+                    // toast, but the reply here is still success.
                     setVo(data.toString(), IDTBridgeConst.IDT_CONSULTING);
                     callback.onResult(success());
                 }else {
@@ -434,16 +441,25 @@
                     break;
                 case IDTBridgeConst.IDT_CONSULTING:
                     // 컨설팅 채팅방으로 이동
-                    if (!PreferenceUtils.getConnected()){
-                        Toast(mContext.getString(R.string.toast_login));
-                        return;
-                    }
                     // Two-member group of the current user and the consulting id, created with
                     // distinct set to false.
                     final List<String> userSet = new ArrayList<>();
                     userSet.add(VoManager.getInstance().getVoManager().getUser_id());
                     userSet.add(VoManager.getInstance().getVoManager().getConsuling_id());
-                    createGroupChannel(userSet,false);
+                    if (PreferenceUtils.getConnected()){
+                        createGroupChannel(userSet,false);
+                    }else if (hasLoginInfo()){
+                        // 미접속 시 채팅 서버 login 후 컨설팅 채팅방 생성
+                        connectThenRun(VoManager.getInstance().getVoManager().getUser_id(), VoManager.getInstance().getVoManager().getNick_name(), new Runnable() {
+                            @Override
+                            public void run() {
+                                createGroupChannel(userSet,false);
+                            }
+                        });
+                    }else{
+                        Toast(mContext.getString(R.string.toast_login));
+                        return;
+                    }
                     break;
             }
         }catch (Exception e){
@@ -483,14 +499,20 @@
     // 채팅방 이동 (미접속 시 채팅 서버 login)
     public void setChatting(String user_id, String nickName){
         // Needs stored login info. When connected it opens the room right away; otherwise it
-        // connects, and the success path of connectToSendBird does not open the room afterwards.
+        // connects and opens the room once the connection succeeds. The chat room id is taken
+        // now, so a later payload does not change which room opens.
         if (loginHelper != null){
             if (loginHelper.isLoginInfo() && loginHelper.getUserId() != null){
+                final String chatroomId = VoManager.getInstance().getVoManager().getChatroom_id();
                 if (PreferenceUtils.getConnected()) {
-                    goChatting();
+                    openChatRoom(chatroomId);
                 }else{
-                    loginHelper.setLoginInformation(user_id, nickName);
-                    connectToSendBird(user_id, nickName);
+                    connectThenRun(user_id, nickName, new Runnable() {
+                        @Override
+                        public void run() {
+                            openChatRoom(chatroomId);
+                        }
+                    });
                 }
             }else{
                 Toast(mContext.getString(R.string.toast_login));
@@ -499,29 +521,62 @@
     }
     @Override
     protected void goChatting(){
+        // The chat room id from the last stored payload becomes the open channel URL.
+        openChatRoom(VoManager.getInstance().getVoManager().getChatroom_id());
+    }
+
+    // 오픈 채널 방으로 이동
+    private void openChatRoom(String chatroomId){
         Intent intent = new Intent();
-        // The chat room id from the last stored payload becomes the open channel URL.
-        intent.putExtra("OPEN_CHANNEL_URL", VoManager.getInstance().getVoManager().getChatroom_id());     //오픈 채널 방으로 이동
+        intent.putExtra("OPEN_CHANNEL_URL", chatroomId);     //오픈 채널 방으로 이동
         ((BaseActivity)mContext).goActivity(OpenChannelActivity.class, intent, false);
+    }
+
+    // 저장된 login 정보 여부 (setChatting과 동일한 조건)
+    private boolean hasLoginInfo(){
+        return loginHelper != null && loginHelper.isLoginInfo() && loginHelper.getUserId() != null;
+    }
+
+    // 채팅 서버 login 후 action 실행 (실패 시 action 취소)
+    private void connectThenRun(String user_id, String nickName, Runnable action){
+        pendingAction = action;
+        loginHelper.setLoginInformation(user_id, nickName);
+        connectToSendBird(user_id, nickName);
+    }
+
+    // 대기 중인 action을 꺼내고 비움
+    private Runnable takePendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
     }
     // sendbird server connection 실행
     @Override
     public void connectToSendBird(String user_id, String nickName) {
-        // On success it sets the connected flag, pushes the nickname to SendBird, then hides
-        // progress. On error it only clears the flag, with no message to the user or the page.
+        // On success it sets the connected flag, pushes the nickname to SendBird, hides progress,
+        // then runs a waiting chat or consulting request. On error it clears the flag and drops
+        // any waiting request; only then does the user get the toast_login message, and the page
+        // gets nothing.
         showProgress();
         ConnectionManager.login(user_id, new SendBird.ConnectHandler() {
             @Override
             public void onConnected(User user, SendBirdException e) {
                 // Callback 받은 후 Progress Bar를 종료합니다.
+                Runnable action = takePendingAction();
                 if (e != null) {
                     hideProgress();
                     PreferenceUtils.setConnected(false);
+                    if (action != null) {
+                        Toast(mContext.getString(R.string.toast_login));
+                    }
                 } else {
                     PreferenceUtils.setConnected(true);
                     updateCurrentUserInfo(nickName);
                     finishAuthCheck(IDTBridgeConst.IDT_JOIN);
                     hideProgress();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -547,7 +602,9 @@
     // 로그아웃 (server logout)
     public void disconnect() {
         // Clears the connected flag and stored login info only once SendBird reports the
-        // disconnect; no progress dialog is shown.
+        // disconnect; no progress dialog is shown. A chat or consulting request still waiting
+        // for a connection is dropped at once.
+        pendingAction = null;
         ConnectionManager.logout(new SendBird.DisconnectHandler() {
 
             @Override
